The class names of the two nested content types are each spelled out in full twice, together with the "null check, load, store in the shared static field" steps around them. The local group class is resolved in the constructor's super call and again in its own getInstance. The SG1 class is resolved in the enclosing type's init and again in its own getInstance. If one spelling is changed and the other is not, the two paths cache different answers. Resolving each shared class should happen in one place. Behaviour, locking and the public API must stay exactly as they are.

Two of the cached Class fields are shared between different code paths, and each path repeats the lazy-resolution logic inline. The private constructor's super call uses a conditional expression to fill localGroupClassClassType. It needs that value before the object exists. CommodityPhysicalOptionmodelLocalGroupClass.getInstance has its own null check and loadClass call with the same long binary name, and then locks on the field. The SG1 type works the same way. The enclosing type's init fills localGroupSG1ClassType with a conditional expression. CommodityPhysicalOptionmodelSG1Class.getInstance repeats the null check and the literal name, and a comment explains that the two share the cache.

The weakness is that each binary name, with its nested `$` separators, appears twice, and so does the rule for when the field gets filled. Both copies must stay in step. If one is edited and the other is not, the field the lock depends on could end up holding a different Class depending on which path ran first. The getInstance methods would then synchronize on something other than what the declaration code passed to Element. Nothing is broken today, but the duplication is exactly where such a slip would happen.

My plan is to give each shared field a small package-private static accessor on the outer class, placed right after the private constructor, since the constructor is the first user. Each accessor checks the field for null, calls loadClass with the single copy of the name, stores the result and returns the field. The super call, the SG1 element declaration in the local group's init, and the two nested getInstance methods all call these accessors. The nested classes are static members of the outer class, so they can call the accessors unqualified, just as they already call loadClass.

I considered replacing the name lookups with class literals, since both classes live in this file. That changes how and when resolution happens, though, and it would leave the shared static fields unused or needing their own handling. Other code in the package might read those fields. Keeping the fields and funnelling every write through one method is the smaller, safer step. I am also leaving elemGroupType, localGroupType and exerciseClassType as they are. Each is resolved in only one place, so there is nothing to merge, and wrapping them would add code without removing any duplication.

The locking stays the same. A Class object is unique per name and loader, so synchronized(localGroupClassClass()) locks on the same monitor that synchronized(localGroupClassClassType) locked on after the inline fill. The unsynchronized fill has the same benign race as before: two threads can both call loadClass and store the same Class. The volatile initialized flag still gives the lock-free fast path, and the accessor is reached only inside the !initialized branch, as the inline check was. The comment in the SG1 getInstance that describes the shared cache has to be rewritten so it says the lock comes from the accessor that the enclosing init also uses.

Two examples. First, suppose CommodityPhysicalOptionmodelSG1Class.getInstance is the first thing called, for instance through the SG1 constructor of CommodityPhysicalOptionmodelLocalGroup. Today localGroupSG1ClassType is null, loadClass runs, the field is set and the method locks on that Class. Under the new lines, localGroupSG1Class() sees null, does the same load and store, and returns the same Class to lock on. Second, suppose the outer element's getInstance runs first. The constructor's super call fills localGroupClassClassType through localGroupClassClass(). When Fpmlcom49DataModel or a caller later reaches CommodityPhysicalOptionmodelLocalGroupClass.getInstance, the accessor finds the field set and returns it without loading again, just as the inline check skipped the load today.

The declared shape does not change. The element is still "CommodityPhysicalOption.model" with bounds 1 and 1, and the SG1 member is still "CommodityPhysicalOption.model-SG1" with bounds 1 and 1 and the group flag. Both are typed by the same Class objects. The getNullDefiningElementDecl calls in CommodityPhysicalOptionmodelLocalGroup go through the unchanged getInstance signatures, so they keep compiling and get the same singletons.

A test should pin down that the local group type's getInstance, called before and after the outer element's getInstance, returns the same instance. It should also check that the outer element's type is that instance, and that the SG1 declaration inside the local group's content model is typed by the SG1 singleton. A concurrent test that calls both nested getInstance methods from several threads should see exactly one instance of each.

@@ -87,7 +87,7 @@
 		// The super call needs the local group's Class before the object exists, so it is resolved
 		// and cached here. The name, bounds 1 and 1, type and model fix the element's shape, and
 		// init only adds the group flag and annotation.
-		super("CommodityPhysicalOption.model", 1, 1, localGroupClassClassType == null ? localGroupClassClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass") : localGroupClassClassType, Fpmlcom49DataModel.getInstance());
+		super("CommodityPhysicalOption.model", 1, 1, localGroupClassClass(), Fpmlcom49DataModel.getInstance());
 
 		if (init)
 
@@ -96,6 +96,42 @@
 			init();
 
 		}
+
+	}
+
+	// Resolves the local group's Class once and caches it in the shared field. The super call
+	// above and CommodityPhysicalOptionmodelLocalGroupClass.getInstance both go through here.
+	static Class localGroupClassClass()
+
+	{
+
+		if (localGroupClassClassType == null)
+
+		{
+
+			localGroupClassClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass");
+
+		}
+
+		return localGroupClassClassType;
+
+	}
+
+	// Resolves the SG1 choice type's Class once and caches it in the shared field. The local
+	// group's init and CommodityPhysicalOptionmodelSG1Class.getInstance both go through here.
+	static Class localGroupSG1Class()
+
+	{
+
+		if (localGroupSG1ClassType == null)
+
+		{
+
+			localGroupSG1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass$CommodityPhysicalOptionmodelSG1Class");
+
+		}
+
+		return localGroupSG1ClassType;
 
 	}
 
@@ -247,15 +283,7 @@
 
 			{
 
-				if (localGroupClassClassType == null)
-
-				{
-
-					localGroupClassClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass");
-
-				}
-
-				synchronized (localGroupClassClassType)
+				synchronized (localGroupClassClass())
 
 				{
 
@@ -309,7 +337,7 @@
 
 			// Bounds 1 and 1 make both sequence members mandatory. The first is the
 			// swap-or-forward choice group, flagged with setGroup(true).
-			addElementDecl(element = new biz.c24.io.api.data.Element("CommodityPhysicalOption.model-SG1", 1, 1, localGroupSG1ClassType == null ? localGroupSG1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass$CommodityPhysicalOptionmodelSG1Class") : localGroupSG1ClassType, Fpmlcom49DataModel.getInstance()));
+			addElementDecl(element = new biz.c24.io.api.data.Element("CommodityPhysicalOption.model-SG1", 1, 1, localGroupSG1Class(), Fpmlcom49DataModel.getInstance()));
 
 			element.setGroup(true);
 
@@ -348,17 +376,9 @@
 
 				{
 
-					if (localGroupSG1ClassType == null)
-
-					{
-
-						// This shares the localGroupSG1ClassType cache with the enclosing type's
-						// init, which may already have resolved it.
-						localGroupSG1ClassType = loadClass("org.selvetra.x2010.fpml49.CommodityPhysicalOptionmodelElemGroup$CommodityPhysicalOptionmodelLocalGroupClass$CommodityPhysicalOptionmodelSG1Class");
-
-					}
-
-					synchronized (localGroupSG1ClassType)
+					// The lock comes from localGroupSG1Class, the same cache the enclosing
+					// type's init fills, so it may already have been resolved.
+					synchronized (localGroupSG1Class())
 
 					{
 
